Timed progress dialogs behave badly today. The three-argument timed show ignores the caller's cancel flag and always makes the dialog cancelable. The timeout is fixed at 30 seconds with no way to choose another. A timeout left over from an earlier dialog can still close a later one. That happens when the earlier dismissal was already queued, or when the later dialog is an untimed one. The timeout is also tied to whichever thread first loads the class. Timed dialogs should honour the cancel flag, accept a per-call timeout, and only ever close the dialog they belong to.

Today every show overload ends in the public four-argument showProgressDialog. Its boolean isDelayDimss decides whether a dismissal is scheduled. When it is set, the code calls destroyTimer, builds a fresh Timer and TimerTask with initTimer, and schedules the task with a literal 30000. The task's run posts message 1 to a static handler, and handleMessage calls dismissProgressDialog. dismissProgressDialog starts with destroyTimer, so a manual dismissal cancels the Timer and the task.

The first defect is plain in the overloads. showTimerProgressDialog(Context, String, Boolean isCancel) forwards to showProgressDialog(context, msg, true, true), so isCancel is dropped. A caller asking for a non-cancelable timed dialog gets a cancelable one. The two shorter timed overloads pass true, so they never noticed, but the three-argument form is public and misleading. For showTimerProgressDialog(activity, "保存中", false) the dialog is cancelable and closes after 30000 ms today. After the change it is not cancelable and still closes after 30000 ms.

The second defect is the fixed delay. 30000 sits inline in the schedule call, with a comment, and nothing lets a caller pick a shorter or longer wait. I want a four-argument showTimerProgressDialog that takes the timeout in milliseconds. I also want a named DEFAULT_TIMEOUT_MILLIS holding the same 30000, so the existing overloads keep their behaviour. A non-positive timeout passed to the timed overload falls back to that default, because a timed dialog that never times out is not what the caller asked for.

The third defect is subtler and is why I want to replace the timing mechanism rather than just thread a parameter through. Timer.cancel and TimerTask.cancel stop future runs, but they cannot recall a message that run has already handed to handler. Take a timer that has just fired and enqueued message 1. dismissProgressDialog then runs, and a new timed dialog is shown before the queue drains. The stale message then dismisses the brand-new dialog at once. The existing comment claims the cancellation prevents an early close, but it only covers the Timer side.

There is a second way for a stale timeout to escape. A timeout is only cancelled when a timed dialog is shown or when dismissProgressDialog runs. Suppose a timed dialog is closed by the user with back, which the cancelable flag allows. The static reference still holds it but isShowing is false, so the next call to any untimed show builds a new dialog. That call never touches the Timer. Thirty seconds after the first show, the old task fires and closes the untimed dialog, which had no timeout of its own.

The fix for both is to keep the timeout entirely inside the Handler's own queue. I schedule with sendEmptyMessageDelayed under a named message code and cancel with removeMessages. removeMessages removes the message whether it is still delayed or already due, so there is no window where a cancelled timeout survives. I also cancel unconditionally before building any new dialog, timed or not, so a dialog only ever has its own timeout pending. With the Timer gone, the Timer and TimerTask fields and imports go away, and initTimer and destroyTimer become scheduleTimeout and cancelTimeout. Both are private, so nothing outside depends on them.

The Handler itself needs care. It is built with the no-argument constructor, which binds it to the Looper of whatever thread initialises the class. If that is a worker thread without a Looper, class initialisation fails. If it has a Looper, dismissals run on the wrong thread. Binding it to Looper.getMainLooper() makes delivery land on the UI thread, where the dialog lives. That needs an import of android.os.Looper. handleMessage should also check msg.what against the timeout code, so it reacts only to the message it owns. The code keeps the value 1 the task already sends.

I considered keeping the Timer and clearing handler's queue in destroyTimer as well. That would fix the stale-message case but leave two clocks, a background thread per timed dialog, and the thread-binding issue. postDelayed-style scheduling on the main Handler does all of it with one mechanism. I also considered adding a long parameter to the public four-argument showProgressDialog. But showProgressDialog(…, true, true) and an overload taking a long would sit awkwardly next to each other. So the public four-argument method stays as it is and maps its boolean to DEFAULT_TIMEOUT_MILLIS or 0. The real work moves into a private showDialog that takes the timeout directly, where 0 means no timeout.

Inside showDialog the early return for an already-showing dialog stays. A second call is still dropped with its message, flags and now its timeout. I update that comment to say so. The Activity cast, the finishing check, the cancelable and touch-outside settings, and the window alpha all stay as they are. The only changes are cancelTimeout before the dialog is constructed and scheduleTimeout after show(). Scheduling after show() means that if show throws, nothing is left pending that could later dismiss some other dialog.

In dismissProgressDialog the first line becomes cancelTimeout instead of destroyTimer. Everything after it stays: unwrapping one ContextWrapper level, the Activity liveness check, and clearing the static reference. removeMessages is safe from any thread, so a dismissal from a worker thread behaves as before with respect to timing.

Callers in the activity and base-helper code use showProgressDialog(context), showProgressDialog(context, title) and dismissProgressDialog. Those take the untimed path with a timeout of 0. They now also clear any leftover timeout before showing, which only removes a spurious early close. The one caller-visible behaviour change is the three-argument timed overload honouring isCancel, and that is what the task asks for. showTimerProgressDialog(context) and showTimerProgressDialog(context, msg) still produce a cancelable dialog that closes after 30000 ms.

As another example, showTimerProgressDialog(activity, "加载中...", true, 10000) shows a cancelable dialog and posts the timeout message with a 10000 ms delay. If dismissProgressDialog runs after 4 seconds, the message is removed and nothing fires later. Under the old code no such call exists. With timeoutMillis of -5 the default of 30000 is used instead.

The file's header comment describes the TimerTask, the 30-second delay and the cancelling of any pending timer, so it must be rewritten to match the Handler-based timeout, the per-call delay and the new clearing rule. The comment above handler must be rewritten too. It currently talks about the Timer thread and the class-loading thread's Looper, and both stop being true.

A test should pin several things down. The three-argument timed overload must produce a non-cancelable dialog when given false. A custom timeout should fire at its own delay, and a non-positive one at 30000. A dismissal followed by a new timed show must not close the new dialog early. A timed dialog cancelled by the user, followed by an untimed show, must leave the untimed dialog open past the old deadline. With a Robolectric-style main looper these can be checked by advancing the clock and asserting isShow.

@@ -1,11 +1,13 @@
 /*
  * Holds one CustomProgressDialog in a static field and shows and dismisses it over an Activity.
- * Every show overload funnels into the four-argument showProgressDialog, which does nothing while
- * a dialog is already showing; the timer overloads also schedule a TimerTask that, after 30
- * seconds, posts to handler, whose handleMessage calls dismissProgressDialog.
- * dismissProgressDialog cancels any pending timer, dismisses the dialog only when its base context
- * is a live Activity and it is showing, and always clears the static reference so the next show
- * builds a new dialog.
+ * Every show overload funnels into showDialog, which does nothing while a dialog is already
+ * showing. Timed overloads additionally post a delayed message to handler, bound to the main
+ * Looper, whose handleMessage calls dismissProgressDialog; the delay defaults to
+ * DEFAULT_TIMEOUT_MILLIS and can be chosen per call. Showing any new dialog drops a pending
+ * timeout left by an earlier one.
+ * dismissProgressDialog removes any pending timeout, dismisses the dialog only when its base
+ * context is a live Activity and it is showing, and always clears the static reference so the
+ * next show builds a new dialog.
  */
 package com.cmcc.androbot_phone.util;
 
@@ -13,19 +15,20 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.cmcc.androbot_phone.widget.CustomProgressDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomProgressDialogUtils {
     private static CustomProgressDialog customProgressDialog;
-    private static Timer timer;
-    private static TimerTask timerTask;
+    /**
+     * Time after which a timed dialog dismisses itself unless the caller chooses another.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    private static final int MSG_TIMEOUT_DISMISS = 1;
     public static void showProgressDialog(Context context) {
         showProgressDialog(context, "加载中...");
     }
@@ -51,14 +54,29 @@
     }
 
     public static void showTimerProgressDialog(Context context, String msg, Boolean isCancel) {
-        showProgressDialog(context, msg, true,true);
+        showTimerProgressDialog(context, msg, isCancel, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows a dialog that dismisses itself after timeoutMillis; a non-positive value falls back to
+     * DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static void showTimerProgressDialog(Context context, String msg, Boolean isCancel, long timeoutMillis) {
+        showDialog(context, msg, isCancel, timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS);
     }
 
     public static void showProgressDialog(Context context, String msg, Boolean isCancel) {
         showProgressDialog(context, msg, isCancel,false);
     }
     public static void showProgressDialog(Context context, String msg, Boolean isCancel,boolean isDelayDimss) {
-        // A second call while one is visible is dropped, including its message and flags.
+        showDialog(context, msg, isCancel, isDelayDimss ? DEFAULT_TIMEOUT_MILLIS : 0);
+    }
+
+    /**
+     * Shows the dialog and, when timeoutMillis is positive, dismisses it again after that delay.
+     */
+    private static void showDialog(Context context, String msg, Boolean isCancel, long timeoutMillis) {
+        // A second call while one is visible is dropped, including its message, flags and timeout.
         if (customProgressDialog != null && customProgressDialog.isShowing()) {
             return;
         }
@@ -67,14 +85,9 @@
             // The context must be an Activity; any other Context type fails this cast.
             Activity activity = (Activity) context;
             if (activity != null && !activity.isFinishing()) {
-                 if(isDelayDimss){
-                     // An earlier pending dismissal is cancelled first so it cannot close this new
-                     // dialog early, and a fresh Timer is built because a cancelled Timer cannot
-                     // schedule again.
-                     destroyTimer();
-                     initTimer();
-                     timer.schedule(timerTask,30000);//30s 后消失
-                 }
+                // Whatever timeout an earlier dialog left pending is dropped, so it cannot close
+                // this new dialog early, whether or not this one is timed itself.
+                cancelTimeout();
                 customProgressDialog = new CustomProgressDialog(context, msg);
                 customProgressDialog.setCancelable(isCancel);
                 customProgressDialog.setCanceledOnTouchOutside(false); // 设置点击屏幕其他地方不能取消dialog
@@ -84,26 +97,30 @@
                 lp.alpha = 0.8f;
                 window.setAttributes(lp);
                 customProgressDialog.show();
+                if (timeoutMillis > 0) {
+                    scheduleTimeout(timeoutMillis);
+                }
             }
         }
     }
 
     /**
-     * Created during class initialization, so it delivers to the Looper of the thread that first
-     * loads this class; the Timer thread only posts a message here and never touches the dialog
-     * itself.
+     * Bound to the main Looper, so timeouts are delivered on the UI thread no matter which thread
+     * first loads this class. Only timeout messages are sent here.
      */
-    private static Handler handler=new Handler(){
+    private static Handler handler=new Handler(Looper.getMainLooper()){
 
         @Override
         public void handleMessage(Message msg) {
-            dismissProgressDialog();
+            if (msg.what == MSG_TIMEOUT_DISMISS) {
+                dismissProgressDialog();
+            }
         }
 
     };
 
     public static void dismissProgressDialog() {
-        destroyTimer();
+        cancelTimeout();
         if (customProgressDialog != null) {
             final Context context = customProgressDialog.getContext();
             Activity activity = null;
@@ -124,24 +141,19 @@
         }
     }
 
-    private static void initTimer(){
-        timer=new Timer();
-        timerTask=new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
+    /**
+     * Replaces any pending timeout with one that fires after timeoutMillis.
+     */
+    private static void scheduleTimeout(long timeoutMillis){
+        cancelTimeout();
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT_DISMISS, timeoutMillis);
     }
-    private static void destroyTimer(){
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
-        if(timerTask!=null){
-            timerTask.cancel();
-            timerTask=null;
-        }
+
+    /**
+     * Removes a pending timeout whether it is still delayed or already due in the queue.
+     */
+    private static void cancelTimeout(){
+        handler.removeMessages(MSG_TIMEOUT_DISMISS);
     }
     /**
      * False when no dialog is held.
